The brand video layout comes in a portrait and a landscape variant, but the resource holder offers no way to pick between them. Every caller has to work out the orientation on its own and then choose an id, and the video view today simply always inflates the landscape layout. I would like the SDK to offer one shared way to get the brand video layout that fits a given orientation, or the device's current one.

Today `LayoutIds` exposes `brand_vc_video` and `brand_vc_video_landscape` as two independent constants. The comment on the landscape field says plainly that nothing in the holder chooses between them and leaves that choice to the caller. In practice the video view inflates `brand_vc_video_landscape` unconditionally. A portrait device therefore gets the landscape arrangement, and any future caller has to rewrite the same orientation check itself. The gap belongs to this class: it is the one place that knows these two ids are a pair.

I want to add two static helpers to `LayoutIds`, both named `brandVideo`. The first takes a boolean and returns `brand_vc_video_landscape` when it is true and `brand_vc_video` otherwise. It is trivially testable and suits callers that already track orientation, such as a view that was told to lock to landscape. The second takes a `Context`, reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and passes the result to the boolean form. Callers already reach resources through a `Context` in exactly this way, so the helper fits how the SDK is used. I considered making the choice from a resource qualifier, meaning one layout name with a layout-land folder. That would change the layouts themselves and the layout ids that callers reference, and it lies outside this class. I also considered adding a third constant that resolves at class load. It would freeze whatever orientation held when the class first loaded, which is wrong after a rotation.

The existing constants stay exactly as they are, so every current use still compiles and gets the same id. Inflating `AdResources.LayoutIds.brand_vc_video_landscape` keeps working. The field comment no longer holds once the holder can pick, so I rewrite it to point at the helper while noting that the raw ids remain for callers that want a fixed variant. The file needs imports for `android.content.Context` and `android.content.res.Configuration`. I put them above the R import, following the usual ordering.

For edge cases, `ORIENTATION_UNDEFINED` and the legacy square value are anything other than landscape, so they fall to the portrait layout. That is the safer default, because portrait is the base variant. A null context would throw, which matches how the other callers treat their context. The video view probably keeps inflating the landscape id until someone switches it to the helper. That is a separate decision about behaviour and outside this class.

Take a device in portrait. Today a caller that follows the existing pattern gets `brand_vc_video_landscape`. With `brandVideo(context)` the orientation differs from `ORIENTATION_LANDSCAPE`, so the result is `brand_vc_video`. On a device in landscape both paths give `brand_vc_video_landscape`. A test should pin down that `brandVideo(true)` equals `brand_vc_video_landscape` and `brandVideo(false)` equals `brand_vc_video`. It should also check that the context form follows the configuration's orientation, including the undefined case, which should land on the portrait layout.

@@ -5,6 +5,9 @@
  * once, and a resource missing from the app stops this class from compiling.
  */
 package com.sdk.ad;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.jz.shooter.bubble.R;
 
@@ -18,14 +21,33 @@
         public static final int activity_video_detail = R.layout.activity_video_detail;
         public static final int brand_vc_video = R.layout.brand_vc_video;
         /**
-         * The portrait and landscape variants are separate layouts with separate ids; nothing here
-         * picks between them, so the caller must choose which one to inflate.
+         * The portrait and landscape variants are separate layouts with separate ids; brandVideo
+         * picks between them by orientation, and the ids stay usable directly for callers that
+         * want one fixed variant.
          */
         public static final int brand_vc_video_landscape = R.layout.brand_vc_video_landscape;
         public static final int common_ad_layout = R.layout.common_ad_layout;
         public static final int common_native_ad_layout = R.layout.common_native_ad_layout;
         public static final int common_video_ad_layout = R.layout.common_video_ad_layout;
         public static final int common_video_default = R.layout.common_video_default;
+
+        /**
+         * Picks the brand video layout for the given orientation: brand_vc_video_landscape when
+         * landscape is true, brand_vc_video otherwise.
+         */
+        public static int brandVideo(boolean landscape) {
+            return landscape ? brand_vc_video_landscape : brand_vc_video;
+        }
+
+        /**
+         * Picks the brand video layout matching the current orientation of the context's
+         * resources. Any orientation other than landscape, including undefined, gets the
+         * portrait layout.
+         */
+        public static int brandVideo(Context context) {
+            return brandVideo(context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
